When the trade screen is recreated, for example by a rotation, it loads everything again, although the state manager kept the answers from before. The held answers also start requests of their own as they are delivered again, so one rotation can send the same requests several times, set up the pager twice and raise the speed bump repeatedly. The balance page is rebuilt as well.

A recreated screen should come back from the answers it still has and request only what is missing or failed. A first opening must load exactly as it does today.

The screen loads in a chain of four requests. `onCreate` calls `fetchTradeWidgetConfiguration`, a Success there leads to `getCryptoCurrencyUser`, a loaded user leads to `fetchObsarixFeatureConfiguration`, and the loaded feature configuration leads to `fetchUserTradeConfigs`. On a first opening this is right, because each step needs the one before it and each request goes out once.

The trouble starts on recreation. The answers live in `LiveData` on the state manager, which survives a configuration change. The comment above the observers already says that a held value is delivered once the activity is started. So every held answer reaches its handler again, and the handler cannot tell a held value from a new one: it always sends the next request. On top of that, `onCreate` always starts the whole chain from the top.

The two effects multiply. Take a rotation after everything has loaded successfully. The first request goes out once. The crypto user is requested twice, once for the held texts and once for the newly fetched ones. The feature configuration is requested for the held user and for both fetched users, which makes three. The user's trade configuration is requested for the held feature configuration and for three fetched ones, which makes four. That is up to ten requests for data the screen already has. With my change the same rotation sends none.

A second example is a rotation while the feature configuration is still pending, so the texts and the user are held but nothing after them is. By the same count the present code sends up to one, two, three and three requests, nine in total. The new code skips the texts and the user, requests the feature configuration once when the held user is delivered, and then requests the trade configuration once. These two are exactly the requests still missing.

My solution is to let each step look at the answer it would produce before it asks for it. There are four small functions, one per request, and each returns early when the state manager already holds a usable answer. The handlers keep their shape and call these functions instead of the interactor. The held values still rebuild the views, because the observers get them as before.

I considered testing `savedInstanceState` in `onCreate` and skipping the first request when it is not null. That is wrong in two ways. After process death the bundle is present while the state manager is new and empty, so nothing would load at all. It would also leave the handlers as they are, and the held answers would still send three requests by themselves. Asking the state manager what it holds covers both cases.

Another option is to remember the finished steps inside the interactor. It also survives the recreation, so it could work, but the order of the chain is decided here, in the handlers, and so is the question of whether a step is still needed. Keeping the check next to the chain means the `LiveData` values remain the only record of what has arrived, with no second flag that could disagree with them.

What counts as held matters most. For the texts and the crypto user only Success does. An error, or a request that was cut off by the recreation, leaves something other than Success, and then the request is sent again as today. That keeps a rotation usable as a way out of a failed load. For the feature configuration the held value is a Boolean, so the check is for `true`, and both `null` and `false` lead to a request.

The user's trade configuration needs a little more care. `IsNotBuyEligible` and `IsNotSellEligible` are complete answers as well: only one side is blocked, and the user keeps working in the hub. If they were treated as missing, such a user would pay for a new request on every rotation and get the same message a second time when the answer arrived. I therefore accept these two along with Success. The remaining results, such as a server error or an invalid address, are still requested again.

The order of delivery also has to hold, because the pages can only be shown after the pager is set up. Lifecycle observers are notified in the order in which they are registered, and the observer for the texts comes first. A held set of texts therefore sets up the pager before the later held values arrive. I write that into the comment at the registrations, since the screen now relies on this replay alone and nobody should reorder those blocks casually.

The balance page has the same weakness in another form. `setupViews` always makes a new `CryptoBalanceFragment`, so `isAdded` is false after a recreation, and `handleParentStateChanges` replaces the page that the fragment manager has just restored. According to its comment the page loads the crypto account, so that load probably runs twice. Looking up the fragment in `activityBinding.frame` first and making a new one only when there is none lets the existing `isAdded` check do its job. The fragment manager restores fragments in `super.onCreate`, and `setupViews` must run after the binding is inflated, because it reads the frame's id.

A user notices two differences. The pager is no longer set up a second time when the fetched texts arrive, so a page picked right after a rotation is probably not reset. The speed bump, where the institution turns it on and the screen asks for it, comes up once for the held feature configuration instead of up to four times in the ten-request example. I keep that single appearance, because whether a dismissed speed bump should return after a rotation is a separate question about behaviour. On a first opening nothing is held, so all four requests go out in the same order as now.

Some things outside these handlers still have to be checked. The restored balance page must be able to load by itself, which it probably does already, since it is started today before being replaced. The loading indicator is probably driven from the same state manager, so I want to be sure that nothing leaves it on while all four answers are held, because no further request would then clear it. The controller observers in the home package cast their controller to `CryptoTradeController`. The class, its supertypes and its non-private members stay as they are, so those casts are unaffected.

A test should use a fake interactor that counts calls and recreate the activity. It should pin down zero requests after a complete load, only the feature and trade configuration requests when the feature configuration was pending, and a new request for the texts after a server error. It should also cover a held `IsNotSellEligible`, which must send nothing, and a held `InvalidAddress`, which must request the trade configuration again. A last case should check that the balance page after the recreation is the restored instance, and that a first opening still sends the four requests once each and in order.

@@ -115,6 +115,11 @@
         // Observers are registered before the views are inflated below, yet a value LiveData
         // already holds is delivered only once the activity is started, which is after onCreate
         // returns.
+        //
+        // After a recreation those held values rebuild the screen: each one is delivered again to
+        // its observer, in the order the observers are registered here, so the pager is set up
+        // before the pages are shown. The handlers ask for the next answer through the load
+        // functions below, which send a request only when that answer is not held yet.
         stateManager.state.observe(this) {
             handleConfigsResponse(it)
         }
@@ -149,8 +154,9 @@
         setupToolbar(activityBinding.tradeBinding)
         setupViews()
 
-        // start the interactor: the trade widget texts come first
-        interactor.fetchTradeWidgetConfiguration()
+        // start the interactor: the trade widget texts come first, unless a recreated screen still
+        // has them
+        loadTradeWidgetConfigs()
     }
 
     internal fun handleConfigsResponse(response: TradeWidgetConfigsResponse) {
@@ -170,9 +176,10 @@
                 // page comes before the details page.
                 val pagerAdapterItems = listOf(dashboard, historyPage)
                 activityBinding.tradeView.setUpViewPager(this, pagerAdapterItems)
-                // The crypto user is loaded only once the views are set up with the configs; a
-                // missing user leads to registration.
-                interactor.getCryptoCurrencyUser()
+                // The crypto user is loaded only once the views are set up with the configs, and
+                // only if it is not held from before a recreation; a missing user leads to
+                // registration.
+                loadCryptoUser()
             }
         }
     }
@@ -205,7 +212,7 @@
         when (response) {
             is CryptoCurrencyUserResponse.NotInitialized -> Unit
             is CryptoCurrencyUserResponse.Success -> {
-                interactor.fetchObsarixFeatureConfiguration()
+                loadFeatureConfigs()
             }
             is CryptoCurrencyUserResponse.UserDoesNotExist -> {
                 activityNavigator.openCryptoRegistration(this)
@@ -223,7 +230,7 @@
     /**
      * The feature configuration is loaded: the speed bump is shown first when the institution
      * turns it on and the screen was opened asking for it; then the user's trade configuration is
-     * checked.
+     * requested, unless a recreated screen still has it.
      */
     private fun handleParentStateEvents(loaded: Boolean) {
         if (!loaded) return
@@ -243,10 +250,53 @@
                 )
             )
         }
-        interactor.fetchUserTradeConfigs()
-    }
-
-    /** The user may trade: the balance is shown above the pager; it loads the crypto account. */
+        loadUserTradeConfigs()
+    }
+
+    /**
+     * Requests the trade widget's texts, the first answer the screen needs.
+     *
+     * Texts kept through a recreation are not requested again, their observer sets up the views
+     * from them. After an error, or when the old activity went away before the answer came, the
+     * request is sent as on a first opening.
+     */
+    private fun loadTradeWidgetConfigs() {
+        if (stateManager.state.value is TradeWidgetConfigsResponse.Success) return
+        interactor.fetchTradeWidgetConfiguration()
+    }
+
+    /** Requests the crypto user, unless a loaded one is held and about to be delivered. */
+    private fun loadCryptoUser() {
+        if (stateManager.dispatches.value is CryptoCurrencyUserResponse.Success) return
+        interactor.getCryptoCurrencyUser()
+    }
+
+    /** Requests the feature configuration, unless it is already known to be loaded. */
+    private fun loadFeatureConfigs() {
+        if (stateManager.controllerUpdates.value == true) return
+        interactor.fetchObsarixFeatureConfiguration()
+    }
+
+    /**
+     * Requests the user's trade configuration, unless an answer that leaves the hub open is held.
+     *
+     * A single blocked side is such an answer too: the user goes on with the other side, so asking
+     * again would only repeat the message. Errors and the cases that close the screen are
+     * requested again.
+     */
+    private fun loadUserTradeConfigs() {
+        when (stateManager.changes.value) {
+            is UserTradeConfigsResponse.Success,
+            is UserTradeConfigsResponse.IsNotBuyEligible,
+            is UserTradeConfigsResponse.IsNotSellEligible -> Unit
+            else -> interactor.fetchUserTradeConfigs()
+        }
+    }
+
+    /**
+     * The user may trade: the balance is shown above the pager; it loads the crypto account. A
+     * balance page restored with the activity is already in place and stays there.
+     */
     private fun handleParentStateChanges(canTrade: Boolean) {
         if (canTrade && !cryptoBalanceFragment.isAdded) {
             supportFragmentManager.beginTransaction()
@@ -255,9 +305,14 @@
         }
     }
 
-    /** The balance page is made here and shown once the user may trade. */
+    /**
+     * The balance page is taken from the frame if it was restored there after a recreation, so
+     * that it is not built and loaded twice. Otherwise it is made here and shown once the user may
+     * trade.
+     */
     private fun setupViews() {
-        cryptoBalanceFragment = CryptoBalanceFragment()
+        val restored = supportFragmentManager.findFragmentById(activityBinding.frame.id)
+        cryptoBalanceFragment = restored as? CryptoBalanceFragment ?: CryptoBalanceFragment()
     }
 
     /** A dialog's primary button: its id is the result code. */
